The image list in the check-photo screen cannot be refreshed properly. The adapter only knows the list it was built with, so showing new metadata results means rebuilding the adapter or redrawing every row. Reused rows can also briefly show the previous row's name under a new image that is still loading. Rows that scroll away keep downloading their images. A tap on a row that is animating out can hand the click listener an invalid position. The list should accept new contents, update only the rows that changed, and never show stale or invalid rows.

Today the adapter keeps a reference to the list passed into its constructor and nothing else. `onBindViewHolder` takes the item at the position, asks Picasso to load `values.getUrl()` into `holder.pic`, and only in `onSuccess` makes both views visible and sets the name. In `onError` it hides both. The activity creates the adapter once with its own `imageDetailsList`. The only way to show different data is to change that list in place and call a blanket notify, or to build a new adapter. Either way every row rebinds and reloads its image, and there are no per-row animations.

Row recycling makes this worse. A holder that last showed a loaded row still has that row's text in `holder.name`, and the view is still visible. When it is bound to a new position, Picasso starts the new load and clears the image, but the name is only replaced in `onSuccess`. Until then, the old name sits under an empty image. The longer the load takes, the longer the wrong caption shows. With a full refresh, every visible row goes through this at once.

I want a method that takes the new contents and works out what changed. `DiffUtil` is part of the same `androidx.recyclerview` package the adapter already imports from, so it adds no dependency. I compare items by `getUrl()`, because the URL is what identifies the picture. I compare contents by `getName()`, since the name is the only other thing a row shows. Rows whose URL disappears are removed, new URLs are inserted, and a row whose URL stays but whose name changes is marked changed and rebound. Rows that did not change are not touched at all, so their images are not reloaded.

I don't know whether `getUrl()` returns a String, a Uri or something else Picasso accepts. `getName()` is probably a String but is only ever passed to `setText`. So I avoid anything tied to CharSequence and compare through a small null-safe helper based on `equals`. That also avoids `java.util.Objects`, which may need a newer API level than the app targets.

On list ownership, I leave the constructor alone. The activity probably fills its list after fetching metadata and then notifies the adapter. Copying in the constructor would break that path, because the adapter would no longer see the caller's additions. The new method stores a copy of what it is given. That way, later in-place changes to the caller's list cannot leave the adapter's contents out of step with what the diff dispatched. The method never mutates the old list, which may still be the caller's own list. It swaps the field to the new copy before dispatching, so the notifications see the right `getItemCount()`. It has to run on the main thread, like any adapter notification.

Take an example. Suppose the adapter holds [url "a.jpg", name "A"] and [url "b.jpg", name "B"]. Today, showing [url "b.jpg", name "B2"] and [url "c.jpg", name "C"] means a full rebind: both rows reload, and the second row may show "B" under a blank image until c.jpg arrives. With the new method, the diff finds a.jpg gone, c.jpg new and b.jpg renamed. That gives one removal, one insertion and one change. Only the b.jpg row and the new c.jpg row are bound. If the new list were identical, no row would be touched.

To stop the stale caption, `onBindViewHolder` clears the name text before starting the load. This keeps the existing rule that the name appears when the image has loaded. It only makes sure the text that appears then is this row's own. I am not forcing visibilities at bind time. `onSuccess` and `onError` already set both views explicitly, and I don't want to change how a fresh row looks before its image arrives.

Picasso cancels a pending request when `into` is called on the same ImageView again. However, a holder that goes into the recycled pool is not rebound right away. Its download runs on and then toggles visibility on a view nobody sees. After a refresh that removes many rows, that is wasted bandwidth. Overriding `onViewRecycled` to call `Picasso.get().cancelRequest(holder.pic)` stops that. The callback is dropped along with the request, so a pooled holder keeps whatever state it had until its next bind sets everything again.

Animated removals bring a related problem in the click path. A row that is animating out can still receive a tap. Its `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current `onClick` passes that straight to the listener, and a listener that calls `getItem` would then ask the list for index -1 and throw. I read the position once and only forward the click when it is valid. Clicks on normal rows still reach the listener with the same view and position as before.

Callers keep everything they use now. The constructor signature, `getItem`, `setClickListener`, `ItemClickListener` and the field name stay the same. The activity's `new MetaDataAdapter(this, imageDetailsList)` compiles and behaves as before. The only new public entry point is the update method, and the activity can adopt it when it wants to refresh results.

A test should pin down the diff outcomes: the example above gives exactly one removal, one insertion and one change, and an identical list gives no notifications. `getItemCount()` and `getItem` should reflect the new contents after the call. Mutating the list passed in afterwards must not change what the adapter reports. A rebound holder must show an empty name until its load succeeds. A click delivered at `NO_POSITION` must not reach the listener.

@@ -7,12 +7,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minevel.photoeditapp.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaDataAdapter extends RecyclerView.Adapter<MetaDataAdapter.ViewHolder> {
@@ -38,6 +40,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImageDetails values = imageDetailsList.get(position);
+        // clear the name left over from the row this holder showed before
+        holder.name.setText(null);
         Picasso.get().load(values.getUrl()).into(holder.pic, new Callback() {
             @Override
             public void onSuccess() {
@@ -53,6 +57,13 @@
             }
         });
 
+    }
+
+    // stops loading the image of a row that is no longer shown
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.pic);
     }
 
     // total number of rows
@@ -76,13 +87,49 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public ImageDetails getItem(int id) {
         return imageDetailsList.get(id);
+    }
+
+    // replaces the rows with a copy of the given data, updating only the rows that changed
+    public void setImageDetails(List<ImageDetails> newImageDetailsList) {
+        final List<ImageDetails> oldList = imageDetailsList;
+        final List<ImageDetails> newList = new ArrayList<>(newImageDetailsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getUrl(),
+                        newList.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+        });
+        imageDetailsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // allows clicks events to be caught
